A file entry that passes through a Parcel comes back incomplete. Its title is not filled in, its category is not set, so a photo, video or song is no longer marked as one, and an APK that was showing its own archive icon returns with neither an icon nor an icon location. Entries read back should have their title, category and archive icon again, so that a restored list looks and behaves like the one that was saved. If the APK file is gone by then, the entry should show the plain file-type icon. The Parcel layout must stay as it is.

The entry has two ways into existence: the main constructor, which classifies a path and works everything out, and the Parcel constructor, which reads values by position. The two do not end in the same state. The main constructor sets title, fileType and, for some APKs, icon. The Parcel constructor sets none of these three, so whatever the superclass starts them with, probably null, is what a reader of the restored entry gets.

The title is the simplest loss. The main constructor assigns the same argument to fileName and to the inherited title, so they begin equal. On the Parcel side only fileName is read. Code that works with the entry as a FileEntry and uses fileName notices nothing, while code that handles it through its superclass and asks for title finds it unset.

The category has the same shape. The main constructor ends with a switch on typeCode that gives photos IMAGE, videos VIDEO, music AUDIO and everything else DOCUMENT. typeCode is the first thing written to the Parcel and the first thing read back, so the input to that switch is present on the reading side. Only the switch itself is missing there.

The archive icon matters most for display. With thumbnails on, an APK gets its picture in the inherited icon field and its location stays null. The null location crosses the Parcel faithfully, but the icon does not, so the restored entry has nothing that says what to draw. The document adapter reads entry.location and loads location.index, which makes an entry with neither value an awkward thing to hand it.

One direct answer is to write the three values as further Parcel fields. I decide against it. The file's own rule is that writer and reader must agree on position, and every extra slot is one more thing to keep aligned. The icon would also mean pushing an image through a Parcel, and those have a limited transaction size, so a folder full of APKs could become a real problem. All three values follow from what already crosses, so I derive them on the reading side and leave the layout alone.

For the category I want one mapping, not two copies that can drift apart. The switch moves into a private method, applyCategory, which both constructors call. It assigns the field instead of returning a value, which keeps it independent of how the category is typed and reads like the present code. The cases and the default stay exactly the same.

There is an ordering trap in the main constructor. thumbnailName is a hash over path, title and fileType, and it is computed before the category is assigned. Once the category is a single call, it is tempting to move that call further up, but doing so would feed a different fileType into the hash and change the names, and thumbnails stored under the existing names would probably be orphaned. The call therefore stays after the hash, with a comment that says why. The Parcel constructor does not hash at all; it reads thumbnailName as written, so setting the category there cannot disturb it.

For the icon I need to recognise, on the reading side, an entry that was using an archive icon. The pair of TYPE_APK and a null location does that: with thumbnails off, the APK carries an ordinary location holding its icon resource, and that location arrives intact. So restoreArchiveIcon returns at once when the code is not TYPE_APK or when a location is present. An entry built without thumbnails does not suddenly acquire an archive icon, and no archive is opened for it.

Time passes between writing and reading, and the APK can be deleted or moved in between. Asking for an icon from a file that is not there is a poor bet, since how getArchiveIcon treats a missing file still has to be checked. I test for the file first, and if it is absent I give the entry a FileLocation of type 0 with the resource from FileTypes.getIconRes, the same index form used when thumbnails are off. This is the one case where the restored entry deliberately differs from the written one: its location is no longer null. If it is parcelled again, that location travels with it and it stays on the plain icon. A file that the app may not stat also counts as absent, which seems right because its icon could probably not be read either.

Take an entry with title app.apk and path /sdcard/Download/app.apk, built with thumbnails on. Before writing, fileName and title are both app.apk, fileType is DOCUMENT, icon holds the archive picture and location is null. Under the present lines the restored entry has fileName app.apk and a null location, but title, fileType and icon are never assigned. Under the new lines title is app.apk, fileType is DOCUMENT and icon is loaded again from the path. If the file has been deleted meanwhile, icon stays unassigned and location becomes type 0 with the APK drawable.

Take also a picture beach.png that is classified as TYPE_PHOTO. Its location is not null and survives the trip already, so the picture itself can still be shown today. Its fileType is not assigned on the reading side, though, and anything that sorts or filters by category no longer sees an image. With the shared mapping it comes back as IMAGE, its title is beach.png, and restoreArchiveIcon leaves it alone because the code is not TYPE_APK.

The price is some work while unparcelling. Each APK entry that used an archive icon now costs one existence check and, when the file is there, one icon load, on whatever thread reads the Parcel. The main constructor already makes that same getArchiveIcon call for each such entry, so the cost per entry is of a familiar size, but a very long list of APKs will feel it on restore. Loading lazily would need an accessor, whereas icon is an inherited field that is probably read directly, so eager loading is the compatible choice. It also remains to be checked that the shared ApkInstaller instance is ready when a process is recreated and reads its saved state early.

One limit remains. title is taken from fileName, so if some code assigns a different title to an entry after construction, that difference does not survive the trip. Today no title survives at all, so this is still a gain, and carrying a separate value would mean touching the layout. The comments at the writer and at the two assignments state the rule, so that someone who adds a field later knows which values are derived and from what.

A test should write an entry, rewind the Parcel and read it through CREATOR. It should pin title and fileType for a photo, a video, a music file, a folder and an unknown type, and check that thumbnailName comes back unchanged. For APKs it needs three cases: thumbnails on with the file present, which gives an icon and a null location; thumbnails on with the file deleted before reading, which gives a type 0 location; and thumbnails off, where the original location returns and no icon is loaded. A check that the Parcel is fully consumed after reading would guard the layout as well.

@@ -2,7 +2,9 @@
  * Builds a parcelable document entry from a path. FileTypes turns the path and directory flag into
  * a type code. That code picks the icon resource, the form of the FileLocation (or an APK archive
  * icon) and the coarse FileType category. writeToParcel and the Parcel constructor must keep the
- * exact same field order, because values are read back by position.
+ * exact same field order, because values are read back by position. The title, the category and an
+ * APK archive icon are not in the Parcel; the Parcel constructor works them out again from the
+ * values that are.
  */
 package app.filetransfer.util;
 
@@ -15,9 +17,15 @@
 import app.share.model.DocumentFileInfo;
 import app.util.AppUtils;
 
+import java.io.File;
+
 /**
  * A document entry that keeps its FileTypes code in typeCode. That code decides its icon location
  * and its category.
+ * <p>
+ * An entry read back from a Parcel takes its title from fileName and its category from typeCode.
+ * An APK entry that was built with thumbnails also gets its archive icon back, or the plain
+ * file-type icon when the archive is no longer found at its path.
  */
 public class FileEntry extends DocumentFileInfo implements Parcelable {
 
@@ -62,7 +70,8 @@
                     break;
                 case FileTypes.TYPE_APK:
                     // The archive icon comes from the shared ApkInstaller instance and goes into
-                    // the inherited icon field.
+                    // the inherited icon field. The location stays null, and restoreArchiveIcon
+                    // uses that to recognise such an entry after a Parcel round trip.
                     this.icon = ApkInstaller.getInstance().getArchiveIcon(path);
                     break;
                 default:
@@ -70,6 +79,8 @@
 
             }
         }
+        // Both names start out equal. The Parcel carries only fileName, and reading it back fills
+        // title from it.
         fileName = title;
         this.title = title;
         this.path = path;
@@ -85,22 +96,9 @@
         // Entries built here are never locked; only a Parcel can bring in a true value.
         this.locked = false;
         this.thumbnailName = AppUtils.md5(this.path + this.title + this.fileType);
-        // Only photo, video and music codes get their own category; every other code, including
-        // folders, APKs and unknown (-1), becomes DOCUMENT.
-        switch (this.typeCode) {
-            case FileTypes.TYPE_PHOTO:
-                this.fileType = FileType.IMAGE;
-                break;
-            case FileTypes.TYPE_VIDEO:
-                this.fileType = FileType.VIDEO;
-                break;
-            case FileTypes.TYPE_MUSIC:
-                this.fileType = FileType.AUDIO;
-                break;
-            default:
-                this.fileType = FileType.DOCUMENT;
-                break;
-        }
+        // This has to stay after thumbnailName: fileType is part of that hash, so setting the
+        // category earlier would change the thumbnail names.
+        applyCategory();
     }
 
     @Override
@@ -111,9 +109,11 @@
     public FileEntry(Parcel parcel) {
         typeCode = parcel.readInt();
         // This may be null for APK entries built with thumbnails, and writeParcelable carries
-        // the null across.
+        // the null across. restoreArchiveIcon looks for that null at the end.
         location = parcel.readParcelable(FileLocation.class.getClassLoader());
         fileName = parcel.readString();
+        // The title has no slot of its own; the main constructor gives both names the same value.
+        title = fileName;
         path = parcel.readString();
         permission = parcel.readString();
         owner = parcel.readString();
@@ -128,6 +128,52 @@
         length = parcel.readLong();
         locked = parcel.readInt() != 0;
         thumbnailName = parcel.readString();
+        // The remaining state is derived, so it can only be set once typeCode, location, path and
+        // isDirectory have all been read.
+        applyCategory();
+        restoreArchiveIcon();
+    }
+
+    /**
+     * Sets fileType from typeCode. Both constructors go through here, so a new entry and one read
+     * from a Parcel always agree on the category.
+     */
+    private void applyCategory() {
+        // Only photo, video and music codes get their own category; every other code, including
+        // folders, APKs and unknown (-1), becomes DOCUMENT.
+        switch (this.typeCode) {
+            case FileTypes.TYPE_PHOTO:
+                this.fileType = FileType.IMAGE;
+                break;
+            case FileTypes.TYPE_VIDEO:
+                this.fileType = FileType.VIDEO;
+                break;
+            case FileTypes.TYPE_MUSIC:
+                this.fileType = FileType.AUDIO;
+                break;
+            default:
+                this.fileType = FileType.DOCUMENT;
+                break;
+        }
+    }
+
+    /**
+     * Gives an APK entry read from a Parcel something to draw. The archive icon itself is not
+     * written, so it is loaded again from the path.
+     */
+    private void restoreArchiveIcon() {
+        // An APK built without thumbnails has a location with its icon resource, and that came
+        // through the Parcel. Only a null location means that an archive icon was in use.
+        if (this.typeCode != FileTypes.TYPE_APK || this.location != null) {
+            return;
+        }
+        if (new File(this.path).exists()) {
+            this.icon = ApkInstaller.getInstance().getArchiveIcon(this.path);
+        } else {
+            // The archive was moved or deleted after the entry was written. Use the same index
+            // form as an entry without thumbnails.
+            this.location = new FileLocation(0, FileTypes.getIconRes(this.path, this.isDirectory));
+        }
     }
 
     @Override
@@ -137,6 +183,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // title, fileType and icon are left out on purpose. The Parcel constructor derives them
+        // from fileName, typeCode, location and path, so those four must always be written.
         parcel.writeInt(typeCode);
         parcel.writeParcelable(location, 0);
         parcel.writeString(fileName);
